On the free-space debug page, the five text fields gain another change listener every time the page comes back to the front. After a few trips to the screens it opens, a single keystroke saves the same text several times over, and merely returning to the page writes the shown values back to the settings. Each field should save an edit once, however often the page has been resumed, and refilling a field should never count as an edit. What the fields show, and saving on every keystroke without a separate step, should stay as they are.

The five text fields all follow one recipe. The stored value goes into the field with setText, then addTextChangedListener receives a newly made TextWatcher whose afterTextChanged saves the whole text. The comment above the secondary text explains the order: the fill comes first so that the watcher does not write it back. That reasoning holds exactly once, for a field that has never been watched before.

The page does not fill its fields only once, though. The comment on the delete modal's click handler says that onResume refills the controls when the modal returns, so both setup methods run again on the same EditText objects. A TextView keeps a list of its text listeners, and addTextChangedListener appends to that list without replacing anything. Nothing in the setup code ever calls removeTextChangedListener, so the earlier watcher is still attached when the next fill happens.

Take a title field whose stored value is "Hello". On the first resume no watcher is present, so setText saves nothing, and one watcher is attached. On the second resume setText fires that watcher, which saves "Hello" again, and a second one joins it. Typing an exclamation mark now saves "Hello!" twice. On the third resume the fill alone causes two saves, and from then on each keystroke causes three.

The repeated saves carry the same text, so in the ordinary case the stored string does not end up wrong. The waste still grows with every visit to another screen, and anything that reacts to these settings being written would react several times to one keystroke. The write-back on return is the less harmless part. If a getter in AppSettings falls back to a default when nothing is stored, which is probable but still has to be checked there, then opening the modal and coming back turns that default into an explicitly stored value without anyone touching the field.

What I want is a simple rule: at the moment of a fill the field has no watcher of ours, and afterwards it has exactly one. Since all five fields need the same sequence, it belongs in one place. I introduce loadText, which takes the field, the stored value and the new watcher. It removes the previous watcher if there is one, sets the text, attaches the new watcher, and remembers it for the next round.

The remembering needs a home. I keep the watcher in the tag of the EditText itself. A collection in the fragment would also work, but it would have to be emptied whenever the view is rebuilt, or it would hold on to old EditText objects. With the tag, the record lives and dies with the view: a freshly inflated field has no watcher in its tag and no watcher in its listener list, so the two always agree.

I also consider attaching the watchers once, when the view is created. That stops the piling up but not the write-back, because each later fill would run with the watcher in place. It would also let the framework's restoring of saved text into a rebuilt view reach the settings. Detaching on pause and attaching again on resume is sound too, yet it spreads one rule over two lifecycle callbacks. Handling it at the fill keeps cause and cure together.

Another option is to compare the field's text with the stored value and skip setText when they match. I reject it because the duplicate listeners would still be added on each pass, and because a value that really has changed would be written back as soon as it was shown. A flag that silences the watchers during a fill has the same gap: the fills go quiet, but three resumes still mean three saves per keystroke.

The tag is read with an instanceof check. A field that carries something else there, such as a string set in the layout, is treated as having no earlier watcher, and no cast fails. The tag is then overwritten, so any other code relying on a tag on these five fields would lose it. I think that unlikely for plain text inputs, but a quick look at the layout is worthwhile before relying on it.

The five anonymous watchers also repeat two empty callbacks each, which is most of the length of these methods and hides the one line that differs. I move the empty beforeTextChanged and onTextChanged into a small abstract class, AfterTextWatcher, and each field supplies only afterTextChanged. The bodies of those methods stay as they are, so the complete text is still what gets saved, and clearing a field still counts as an edit. The class is static because it needs nothing from the fragment; the anonymous subclasses still reach experiments.

Inside loadText the order matters. Removal has to come before setText, since setText is what triggers the listeners. Attachment has to come after it, for the reason the old comment gives. That comment therefore moves into the helper's description, now stated for every resume and not just for the watcher made in the same pass. The remark that the delete-dialog fields follow the same load-then-watch order remains true and sits above the title's call.

With the new lines the "Hello" example runs differently. The first resume finds no watcher in the tag, shows "Hello", saves nothing and attaches one watcher. The second resume takes that watcher off, shows "Hello", again saves nothing and attaches the replacement. Typing the exclamation mark saves "Hello!" once. The third resume, or the tenth, behaves like the second, because the number of watchers of ours on the field never exceeds one.

An absent value deserves a thought. If a getter returns null, setText shows an empty field both before and after this change, since loadText passes the value straight on as a CharSequence. Today the second fill then saves an empty string through the leftover watcher; with the new order nothing is saved until someone types. From outside, DebugConsoleActivity still creates the fragment with its no-argument constructor and the click handlers keep their names, so nothing around the page has to follow.

A test should resume the fragment, pause it and resume it again on the same view, against an AppSettings whose setters can be counted. It should pin down that neither fill calls any of the five text setters, that one change to each field afterwards calls its own setter exactly once with the full text, and that clearing a field passes an empty string. A further case should change a stored value between the two resumes and expect the field to show the new one without saving it. Running the same checks after the view has been rebuilt covers the fresh-tag case.

@@ -228,20 +228,7 @@
     }
 
     private void setupSecondaryText() {
-        // Loaded before the watcher below is attached, so that watcher does not write this fill
-        // back.
-        secondaryText.setText(experiments.getFreeSpaceSecondaryText());
-        secondaryText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
-            }
-
+        loadText(secondaryText, experiments.getFreeSpaceSecondaryText(), new AfterTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
                 // Only afterTextChanged acts; each edit stores the entire current text, so
@@ -253,19 +240,8 @@
 
     private void setupDeleteDialogFields() {
         // Title
-        deleteDialogTitle.setText(experiments.getDeleteDialogTitle());
         // Each delete-dialog field follows the same load-then-watch order as the secondary text.
-        deleteDialogTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
-            }
-
+        loadText(deleteDialogTitle, experiments.getDeleteDialogTitle(), new AfterTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
                 // Stores the whole title after each edit.
@@ -274,18 +250,7 @@
         });
 
         // P1
-        deleteDialogP1.setText(experiments.getDeleteDialogP1());
-        deleteDialogP1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
-            }
-
+        loadText(deleteDialogP1, experiments.getDeleteDialogP1(), new AfterTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
                 // Stores the whole first paragraph after each edit.
@@ -294,18 +259,7 @@
         });
 
         // P2
-        deleteDialogP2.setText(experiments.getDeleteDialogP2());
-        deleteDialogP2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
-            }
-
+        loadText(deleteDialogP2, experiments.getDeleteDialogP2(), new AfterTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
                 // Stores the whole second paragraph after each edit.
@@ -314,24 +268,44 @@
         });
 
         // Button CTA
-        deleteDialogButtonCTA.setText(experiments.getDeleteDialogButtonCta());
-        deleteDialogButtonCTA.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
-            }
-
+        loadText(deleteDialogButtonCTA, experiments.getDeleteDialogButtonCta(), new AfterTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
                 // Stores the whole button label after each edit.
                 experiments.setDeleteDialogButtonCta(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the stored value in the field, then lets the watcher save each edit. The field keeps
+     * its watcher in its tag, so the one from an earlier resume is taken off before the fill.
+     * Each field thus has a single watcher, and a fill is never written back.
+     */
+    private void loadText(final EditText field, final CharSequence stored, final TextWatcher watcher) {
+        final Object previous = field.getTag();
+        if (previous instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) previous);
+        }
+
+        field.setText(stored);
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    /**
+     * Watcher for fields that only care about the finished text of each edit.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+        }
     }
 
     @OnClick(R.id.open_delete_warning_modal)
